The tab host test only half checks each tab change. After switching to tab Three it never looks at child 0's background. After switching back to tab One it checks neither the indicators nor the menu size. It never confirms which tab is actually current, and it never walks backwards through the tabs. A regression could leave a stale white indicator or an extra menu item on the way back and still pass. The test should check every indicator and the whole menu after every change. It should also cover changes in both directions, selection by tag and index, and reselecting the current tab.

Today `selectedTabWhiteAndMenuFollows` adds three plain views to the tab widget and creates a `RoboMenu` once through `onCreateOptionsMenu`. It then makes three tab changes. After `setCurrentTab(1)` it checks all three backgrounds, `item_b` and a menu size of 1. After `setCurrentTabByTag("Three")` it checks children 2 and 1 only, plus `item_c` and the size. After `setCurrentTab(0)` it checks nothing but `menu.findItem(R.id.item_a)`. The checks get thinner as the sequence goes on, and the final step, going back, is where a stale state would most likely show.

Here is one concrete failure that slips through. Suppose the activity's tab-change handler whitens the newly selected indicator but forgets to clear the last one. After moving to Three, child 2 is white and child 1 is not, so both existing checks pass. After returning to 0, child 0 is white but child 2 is still white too. The test never reads child 2 again, so it passes.

The menu has the same gap. If the handler added `item_a` without clearing `item_c`, the size would be 2. No assertion sees that after the final step, and no assertion ever says the previous item is gone. The size check after each step implies it, but only where the size is checked at all.

So I want one shape of check applied identically after every change, and I intend to put it in a helper. The helper asserts that `tabs.getCurrentTab()` equals the index and that `tabs.getCurrentTabTag()` equals the matching tag. It asserts that exactly that widget child reads `Color.WHITE` and every other child does not. It asserts that the menu holds the matching item, that the other two items return null from `findItem`, and that the size is 1. Tags and item ids sit in two parallel arrays in tab order, `One`/`Two`/`Three` and `item_a`/`item_b`/`item_c`, so the helper can loop rather than spell out each case. The `assertNull` import comes with it.

I considered keeping the inline asserts and just adding the missing lines to each step. That would add nine or so near-identical lines per step, and every new test would copy them again. A helper keeps the existing test readable and makes new sequences cheap, which is the point of the wider coverage.

The widget preparation and the menu creation also move into small helpers. The loop that adds three `View`s had a comment explaining why it exists. That comment moves onto the helper so it stays true. The content intent lookup, `shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()`, is spelled out both in `tab()` and in `threeTabsCommonPage`, so it becomes a third small helper. That needs the `Intent` import. `tab()` still checks the label through the spec's shadow first, exactly as now.

With the helpers in place, the existing test keeps its three steps and its initial `item_a` check, and each step now ends in the full check. Nothing it asserted before is dropped. After the move to Three it now also reads child 0, and after the return to 0 it reads all three children and the size. Take the example above, where child 2 stays white on the way back. The present lines pass. The new lines fail on the helper's check that child 2 is not white. Take the case where `item_c` lingers. The present lines pass, and the new ones fail on `assertNull(menu.findItem(R.id.item_c))` as well as on the size.

Then I add the missing directions. One new test walks indices 2, 1, 0, 2, 0, 1 and runs the full check after each. This covers jumping straight from the first tab to the last and every backward move. Another selects by tag in the order Two, Three, One and expects indices 1, 2, 0. That pins the mapping between tags and positions that the first test only asserts for the content classes.

There is an edge case with the starting state. The plain views are added after `setup()`, so before any change none of them is known to be white. Also, `TabHost.setCurrentTab` probably returns early when asked for the tab that is already current, so no change event fires. Both new sequences therefore start by moving away from tab 0 rather than selecting it, and each step differs from the one before it. Selecting 0 first would test nothing about painting, and the indicator check would fail for a reason that has nothing to do with the activity.

The same early return deserves its own case. A third test selects Two by tag and then asks for index 1 again. It expects the state to be unchanged: child 1 white, only `item_b` present, size 1. This guards against a handler that clears or duplicates the menu item, or moves the white background, when nothing changed.

The checks on `getCurrentTab()` and `getCurrentTabTag()` rely on the tab host behaving as the framework's does under the custom shadow. That is probably so, since `setCurrentTabByTag("Three")` already drives the change the current test observes. `RoboMenu.findItem` returning null for an absent id is what makes the `assertNull` checks meaningful.

Finally, `threeTabsCommonPage` is unchanged in what it asserts. It still compares the three content classes and the URL last loaded by the common tab's web view, `file:///android_asset/www/m/index.html`. Only its intent lookup goes through the shared helper.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,13 +42,23 @@
 	private final TabHost tabs = activity.getTabHost();
 
 	/**
+	 * Tags and options menu items in tab order, so index i names the same tab in both.
+	 */
+	private static final String[] TAGS = {"One", "Two", "Three"};
+	private static final int[] ITEMS = {R.id.item_a, R.id.item_b, R.id.item_c};
+
+	private Intent intent(String tag) {
+		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/**
 	 * Checks the tag's indicator label and returns the class its content intent names, loaded by
 	 * name so callers can compare Class objects.
 	 */
 	private Class<?> tab(String tag, String label) throws Exception {
 		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
 		assertEquals(label, shadowOf(spec).getIndicatorLabel());
-		return Class.forName(shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		return Class.forName(intent(tag).getComponent().getClassName());
 	}
 
 	private static int colour(View v) {
@@ -54,6 +66,43 @@
 		// Any background that is not a ColorDrawable reads as 0, which is not WHITE, so such a
 		// view counts as unselected.
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
+	}
+
+	/**
+	 * Adds three plain views so that getChildAt(0) to getChildAt(2) return views whose
+	 * backgrounds can be read.
+	 */
+	private TabWidget widgetWithChildren() {
+		TabWidget widget = tabs.getTabWidget();
+		for (int i = 0; i < TAGS.length; i++) {
+			widget.addView(new View(activity));
+		}
+		return widget;
+	}
+
+	private RoboMenu createdMenu() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Checks that the tab at index is current, that only its indicator is white and that the
+	 * menu holds that tab's item and no other.
+	 */
+	private void assertSelected(TabWidget widget, RoboMenu menu, int index) {
+		assertEquals(index, tabs.getCurrentTab());
+		assertEquals(TAGS[index], tabs.getCurrentTabTag());
+		for (int i = 0; i < TAGS.length; i++) {
+			if (i == index) {
+				assertEquals(Color.WHITE, colour(widget.getChildAt(i)));
+				assertNotNull(menu.findItem(ITEMS[i]));
+			} else {
+				assertNotEquals(Color.WHITE, colour(widget.getChildAt(i)));
+				assertNull(menu.findItem(ITEMS[i]));
+			}
+		}
+		assertEquals(1, menu.size());
 	}
 
 	@Test
@@ -64,43 +113,60 @@
 
 		// Host.inTab starts the tab's content under this tab activity; the web view is the first
 		// child of its content frame.
-		XdtelOnCommActivity comm = Host.inTab(activity, shadowOf(shadowOf(tabs).getSpecByTag("One")).getContentAsIntent());
+		XdtelOnCommActivity comm = Host.inTab(activity, intent("One"));
 		WebView web = (WebView) ((ViewGroup) comm.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/www/m/index.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void selectedTabWhiteAndMenuFollows() {
-		TabWidget widget = tabs.getTabWidget();
-		// Three plain views are added so that getChildAt(0) to getChildAt(2) return views whose
-		// backgrounds can be read.
-		for (int i = 0; i < 3; i++) {
-			widget.addView(new View(activity));
-		}
-		RoboMenu menu = new RoboMenu(activity);
+		TabWidget widget = widgetWithChildren();
 		// The menu is created only once; later checks read the same RoboMenu after each tab
 		// change.
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = createdMenu();
 		assertNotNull(menu.findItem(R.id.item_a));
 
+		// Selecting index 1 must whiten child 1 only and leave item_b alone in the menu.
 		tabs.setCurrentTab(1);
-		// Selecting index 1 must whiten child 1 only, and the other two must stay non-white.
-		assertEquals(Color.WHITE, colour(widget.getChildAt(1)));
-		assertNotEquals(Color.WHITE, colour(widget.getChildAt(0)));
-		assertNotEquals(Color.WHITE, colour(widget.getChildAt(2)));
-		assertNotNull(menu.findItem(R.id.item_b));
-		assertEquals(1, menu.size());
+		assertSelected(widget, menu, 1);
 
 		// Selecting by tag moves the white background to child 2 and puts item_c in place of
 		// item_b.
 		tabs.setCurrentTabByTag("Three");
-		assertEquals(Color.WHITE, colour(widget.getChildAt(2)));
-		assertNotEquals(Color.WHITE, colour(widget.getChildAt(1)));
-		assertNotNull(menu.findItem(R.id.item_c));
-		assertEquals(1, menu.size());
+		assertSelected(widget, menu, 2);
 
-		// Going back to tab 0 restores item_a.
+		// Going back to tab 0 whitens child 0 again and restores item_a alone.
 		tabs.setCurrentTab(0);
-		assertNotNull(menu.findItem(R.id.item_a));
+		assertSelected(widget, menu, 0);
+	}
+
+	@Test
+	public void everyTabChangeInEitherDirection() {
+		TabWidget widget = widgetWithChildren();
+		RoboMenu menu = createdMenu();
+		// Each step moves away from the current tab, so every selection is a real tab change.
+		for (int index : new int[] {2, 1, 0, 2, 0, 1}) {
+			tabs.setCurrentTab(index);
+			assertSelected(widget, menu, index);
+		}
+	}
+
+	@Test
+	public void tagsSelectSameTabsAsIndices() {
+		TabWidget widget = widgetWithChildren();
+		RoboMenu menu = createdMenu();
+		for (int index : new int[] {1, 2, 0}) {
+			tabs.setCurrentTabByTag(TAGS[index]);
+			assertSelected(widget, menu, index);
+		}
+	}
+
+	@Test
+	public void reselectingCurrentTabKeepsState() {
+		TabWidget widget = widgetWithChildren();
+		RoboMenu menu = createdMenu();
+		tabs.setCurrentTabByTag("Two");
+		tabs.setCurrentTab(1);
+		assertSelected(widget, menu, 1);
 	}
 }
